The avatar upload in the icon presenter does everything in one long method: it builds the cropped copy of the picked media inline, reading the crop path twice, and it nests the whole result handler inside the request chain. This makes the request hard to read as one sequence: copy the crop, send it, show progress, report the result. Please restructure it so the request reads as a short chain and each piece sits on its own. Uploads, dialog text, callbacks and the order of events must stay exactly as they are today.

Right now uploadAvatar does three jobs in one body. It builds a fresh LocalMedia called media1 and sets both its path and its real path from media.getCutPath(), which it reads twice. It sends that copy through RequestBodies.buildImagePart into uploadHead and applies the scheduler, API transformer and lifecycle transformers. It also hangs a progress dialog on doOnSubscribe and doFinally, and then declares the whole ResultObserver inline, with three overridden callbacks, as the argument of subscribe. The result is a method more than forty lines long. The actual request is only a few lines of it, and the reader has to get past the media setup before the chain and the nested observer after it.

Nothing here is broken. The weakness is in how it is laid out. The copy is a small self-contained step that needs only the picked media. The observer is a self-contained unit that needs only the view. Neither has to live inside the chain. I want uploadAvatar to read as: make the cropped copy, send it, show progress while it runs, and hand the outcome to an observer.

For the copy I introduce a private static helper, croppedCopyOf, that takes the picked media. It reads getCutPath once into a local and returns a new LocalMedia whose path and real path are both that value. It is static because it touches no presenter state. The explanation of why only the crop path is copied moves into its doc comment. uploadAvatar keeps a local for the copy and builds it before calling ApiClient.getService(), as it does today, so the evaluation order stays the same. The comment above the chain now speaks of the cropped copy and no longer of media1.

For the observer I introduce a private method, newUploadObserver, that returns the same anonymous ResultObserver of ResultDataModel of UserModel, constructed with getV(). Its onFail, onNetworkUnavailable and onNext bodies are carried over unchanged. The chain ends with subscribe(newUploadObserver()). The observer is still created at the same point, right as subscribe is called, and getV() is read at that moment just as before. The static type passed to subscribe is ResultObserver rather than an anonymous subclass of it, which picks the same overload. Inside the observer I keep the IconPresenter.this.getV() qualifier. ResultObserver is a supertype that takes the view, and it probably keeps its own members. An unqualified getV() there could resolve against the superclass rather than the presenter, so the qualifier stays as a deliberate guard.

Inside the doOnSubscribe Consumer and the doFinally Action the situation is different. Those are plain RxJava functional interfaces that declare only accept and run. An unqualified getV() can only mean the presenter's method, so I drop the IconPresenter.this qualifier there. The dialog text "正在上传头像" and the dismiss call stay as they are.

I consider the alternatives the code suggests. One is to read getV() once into a final local at the top of uploadAvatar and use it in every callback. That would change when the view is looked up. The progress callbacks would hold a view captured up front instead of asking the presenter each time. If the presenter has detached by the time doFinally runs, that capture could behave differently, so I leave the per-call lookups alone. Another is to turn the Consumer and Action into lambdas. The file consistently uses anonymous classes, and I do not know the language level the module targets, so I keep its style.

Take a picked media whose cut path is "/cache/crop_1.jpg" and whose own path is "/DCIM/a.jpg". Today media1 gets path "/cache/crop_1.jpg" and real path "/cache/crop_1.jpg", and buildImagePart receives that. After the restructure croppedCopyOf returns a LocalMedia with the same two values, and buildImagePart receives it. The original path "/DCIM/a.jpg" is never used in either case. If the media was never cropped and getCutPath returns null, today both setters receive null. The helper also passes null to both, so whatever buildImagePart does with a null path is unchanged.

Nothing else has to change. IconActivity creates the presenter through newP and calls uploadAvatar with a LocalMedia. uploadAvatar keeps its name, signature and public visibility, and both helpers are private. The callbacks the activity receives are the same: showProgressDialog, dismissProgressDialog, onUploadError, showNetworkUnavailable and onUploadSuccess with model.getResult(), in the same order and under the same conditions.

A test should pin the copy. Given media with a distinct cut path and path, croppedCopyOf must return an object whose path and real path both equal the cut path, and it must not be the same instance as the input. With a stubbed service, uploadAvatar should still show the progress dialog on subscribe and dismiss it on completion or error. A successful response should reach onUploadSuccess with the unwrapped user, and a failure should reach onUploadError with the NetError.

@@ -28,47 +28,59 @@
 public class IconPresenter extends FragmentPresenter<IconActivity> {
 
     public void uploadAvatar(LocalMedia media) {
-        // A fresh LocalMedia gets only the crop output path, set as both path and real path, so
-        // the part built from it carries the cropped file and not the original picked file.
-        LocalMedia media1 = new LocalMedia();
-        media1.setPath(media.getCutPath());
-        media1.setRealPath(media.getCutPath());
+        LocalMedia cropped = croppedCopyOf(media);
 
-        // buildImagePart turns the media into the multipart body, and the chain then applies
-        // thread switching, the API transformer and lifecycle binding.
-        ApiClient.getService().uploadHead(RequestBodies.buildImagePart(media1))
+        // buildImagePart turns the cropped copy into the multipart body, and the chain then
+        // applies thread switching, the API transformer and lifecycle binding.
+        ApiClient.getService().uploadHead(RequestBodies.buildImagePart(cropped))
                 .compose(XApi.<ResultDataModel<UserModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<UserModel>>getApiTransformer())
                 .compose(getV().<ResultDataModel<UserModel>>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        IconPresenter.this.getV().showProgressDialog("正在上传头像");
+                        getV().showProgressDialog("正在上传头像");
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        IconPresenter.this.getV().dismissProgressDialog();
+                        getV().dismissProgressDialog();
                     }
                 })
-                .subscribe(new ResultObserver<ResultDataModel<UserModel>>(getV()) {
-                    @Override
-                    protected void onFail(NetError e) {
-                        IconPresenter.this.getV().onUploadError(e);
-                    }
+                .subscribe(newUploadObserver());
+    }
 
-                    @Override
-                    protected void onNetworkUnavailable() {
-                        IconPresenter.this.getV().showNetworkUnavailable();
-                    }
+    /**
+     * A fresh LocalMedia gets only the crop output path, set as both path and real path, so
+     * the part built from it carries the cropped file and not the original picked file.
+     */
+    private static LocalMedia croppedCopyOf(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        LocalMedia cropped = new LocalMedia();
+        cropped.setPath(cutPath);
+        cropped.setRealPath(cutPath);
+        return cropped;
+    }
 
-                    @Override
-                    public void onNext(ResultDataModel<UserModel> model) {
-                        // Success passes the unwrapped user from the response to the activity.
-                        IconPresenter.this.getV().onUploadSuccess(model.getResult());
-                    }
-                });
+    private ResultObserver<ResultDataModel<UserModel>> newUploadObserver() {
+        return new ResultObserver<ResultDataModel<UserModel>>(getV()) {
+            @Override
+            protected void onFail(NetError e) {
+                IconPresenter.this.getV().onUploadError(e);
+            }
+
+            @Override
+            protected void onNetworkUnavailable() {
+                IconPresenter.this.getV().showNetworkUnavailable();
+            }
+
+            @Override
+            public void onNext(ResultDataModel<UserModel> model) {
+                // Success passes the unwrapped user from the response to the activity.
+                IconPresenter.this.getV().onUploadSuccess(model.getResult());
+            }
+        };
     }
 
 }
